When no login token is stored, binding a phone number or changing the password does nothing: the request is never sent and the screen gets no reply at all. The caller should get an error for that endpoint, so the user learns why nothing happened.

Every other request method in the login model ends the same way. It builds an HttpObserver, subscribes it to the API call and hands it the endpoint path, so the presenter and view always hear back, with either a response or a failure. bindMobile and updatePasWord first read the stored TokenInfo and simply return when it is null. In that case no observer is ever built, so nothing downstream is notified. A screen that shows a spinner while it waits, probably the bind-phone or update-password screen, waits forever. A logged-out user pressing "bind" or "save" sees no feedback.

I want the missing-token case to travel the same road as a failed request. So both guards should create an observer, feed it an error and give it the endpoint path, exactly as a real call would. One small private helper that takes the path keeps the two guards identical. The other choice would be to throw from the model, but callers call these methods as fire-and-forget and handle results only through the observer. An exception would escape into click handlers instead.

There is one subtlety. Observable.error emits synchronously, and the file's pattern calls get(path) only after subscribe. Without a thread hop, onError would reach the observer before it knows its path. Adding observeOn(AndroidSchedulers.mainThread()) posts the error to the main looper, so get(path) runs first, matching the ordering the network calls already have. I fully qualify io.reactivex.Observable to avoid touching the imports. The bindMobile javadoc says no observer is built, which stops being true, so it needs updating. The "no request is sent" part still holds. A test should pin down that, with an empty session, bindMobile("42", map) delivers onError carrying the users path and that mApiService is never called. The same should hold for updatePasWord with the users/sign path.

Take a logged-out user calling updatePasWord with a body of a password hash and a code. Today the method returns, and the observer count and callbacks are both zero. With the change, one observer receives an IllegalStateException whose message names "/base-usercenter/userapi/v1.1/users/sign", and no network call is made. With a stored token, both methods behave exactly as before.

@@ -270,12 +270,26 @@
 
 
     /**
-     * Needs a stored token. Without one, the method returns before any map or observer is built,
-     * and no request is sent.
+     * Reports a missing stored token as an error to a new observer for the given endpoint path,
+     * so the view hears about the refused call instead of waiting for a reply that never comes.
+     * The error is posted to the main thread so that get(path) runs before it is delivered.
+     */
+    private void reportMissingToken(String path) {
+        HttpObserver httpObserver = new HttpObserver<>();
+        io.reactivex.Observable.error(new IllegalStateException("No stored token, request to " + path + " was not sent"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(httpObserver);
+        httpObserver.get(path);
+    }
+
+    /**
+     * Needs a stored token. Without one, no map is built and no request is sent; an error for the
+     * endpoint is reported to a new observer instead.
      */
     public void bindMobile(String uid, HashMap<String, Object> data) {
         TokenInfo value = (TokenInfo) SessionManager.getDefault().getUserToken();
         if (value == null) {
+            reportMissingToken("/base-usercenter/userapi/v1.1/users");
             return;
         }
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -300,6 +314,7 @@
     public void updatePasWord(HashMap<String, Object> hashMap) {
         TokenInfo value = (TokenInfo) SessionManager.getDefault().getUserToken();
         if (value == null) {
+            reportMissingToken("/base-usercenter/userapi/v1.1/users/sign");
             return;
         }
         HashMap<String, Object> hashMap1 = new HashMap<>();
